When someone imports an EOS account that is already stored and confirms overwriting it, the app can go quiet. If saving the account or its keys fails, or the stored wallet has disappeared by then, the dialog closes and nothing more happens, so the user cannot tell whether the key was imported. A confirmed overwrite should show progress, report a failure as a first import does, and import the account as new if the stored wallet is gone. Success should still activate the wallet and notify the caller, if it passed a callback.

The import has two endings. When no wallet is stored under the account name, the zip function saves everything itself and throws an IllegalStateException if a step fails. When one is stored, it returns an EosWalletBean and the subscriber opens a confirmation dialog. The first ending always has an outcome, a result or an error. The second has an outcome only when everything goes right, and that is the gap I want to close.

The cause sits in the positive button's listener. It nests three conditions: the wallet is still found, updateWallet succeeds, and saveKeysInfo succeeds. None of the three has an else. Only the innermost block saves the pay password entry, sets the active wallet and calls the callback. Any false answer falls out of the lambda, the dialog is dismissed, and neither the user nor the calling screen learns anything.

Take an account named alicealice11 that is already stored, and suppose the wallet row updates but the key storage call returns false. Under the present lines updateWallet gives true, saveKeysInfo gives false, and the listener ends there. The row has been rewritten, the keys have not, the active wallet is not set and the callback stays uncalled. With the new lines the combined result is false, the same IllegalStateException is thrown, and it reaches handleEosError through the subscriber.

Now take the same account, but with the stored wallet deleted between the lookup and the tap on confirm. Today findWalletByClass returns null in the listener and the button does nothing at all. The user has just said that they want this account imported, and the account bean and key info are still in memory. Storing them as a new wallet is the useful answer, so the new lines do that and finish with the active wallet set and the callback told.

I could handle failure inside the listener by adding else branches that show a message. That needs a text, and the strings at hand here only cover the existing-account prompt and its two buttons. It would also give the same storage failure two different presentations. Throwing inside an Observable and letting the subscriber deal with it keeps one way of reporting, so the confirmed overwrite becomes a small stream of its own.

That stream starts from Observable.just with the bean the dialog already holds, and does the storage work in a map step behind RxSchedulers.io(). There is no reason to fetch the account or the key info again, because both were obtained moments earlier for this very prompt. The listener also does its database writes directly in the click handler today. Moving them behind the scheduler probably takes them off the main thread, which fits showing a loading view meanwhile.

For the case of a vanished wallet I need the code that saves a new one: wallet row, token market, keys, and the rollback that deletes the row if the market or keys fail. Copying that into the overwrite path would leave two versions to keep in step. I would rather move it into one private method, storeImportedWallet, which takes the stored wallet or null, and let the zip function call it with null.

Passing the stored wallet in, instead of looking it up inside the method, is deliberate. The zip function has just established that nothing is stored, so a second lookup there would be wasted. It would also open a tiny window in which a wallet that appears in between gets overwritten without anyone being asked. With the parameter, each path does exactly one lookup and acts on that answer.

The id needs care. At present the zip function copies the stored row's id onto the fresh account bean before the dialog even opens. If that wallet then disappears, the bean would carry the id of a deleted row into a new save, and the token market is built from that same id. I therefore leave the bean alone until storage time, and set the id only when the stored wallet is actually found. A bean saved as new keeps whatever id createEosAccount gave it.

A partial overwrite remains possible: the wallet row is updated and then the keys fail. I considered restoring the old row, but that means holding a copy of it and handling a restore that itself can fail. The order stays as it is, row first and keys second, and the difference is that the failure is now reported. Importing again finds the stored account, asks again and repeats both writes, and since the keys are upserted by owner and public key, a retry does not pile up duplicates.

Both outcomes share the same closing steps: the pay password entry is saved for the chain and address with the same arguments as today, and the active wallet is set with type 2 and the account name. They run only after storage has succeeded, as before. On the first import path the sequence of saves, the rollback and the exception text all stay the same, and the zip function still returns null to say there is nothing to confirm.

The callback gets one small correction along the way. The listener calls onResult without checking for null, so a caller that passes none would hit a NullPointerException right after a successful overwrite. The new subscriber checks first. I know the import screen starts this with the trimmed account name. It needs no change, because the signature of importAccount is untouched and the name it gets back is the same one.

The loading view is shown again when the user confirms, since the one belonging to the import has probably been cleared by the time the first stream completes. I rely on newSubscriber to take it down on completion or error, which still has to be checked in the base class. Cancelling the dialog behaves as it does now: no listener, no storage and no callback.

Tests should pin down the overwrite path with a mocked node config. With updateWallet or the key storage returning false, handleEosError is reached, the active wallet is not set and the callback is not called. With the wallet gone at confirmation, saveWallet is called with the bean's own id and the callback receives alicealice11. With everything succeeding, updateWallet sees the stored id. One more case should confirm that a failed token market save on a first import still deletes the wallet row.

@@ -4,8 +4,9 @@
  * key-info fetch. Inside the zip function it either stores a new wallet (wallet row, token market,
  * keys, then an empty pay password) or hands back an EosWalletBean for an account already stored.
  * The subscriber treats a null result as done and a non-null one as a request to confirm
- * overwriting. saveKeysInfo is shared by both paths and upserts keys by owner account and public
- * key.
+ * overwriting. A confirmed overwrite runs as a second stream that reports progress and errors the
+ * same way. storeImportedWallet is shared by both paths, and saveKeysInfo upserts keys by owner
+ * account and public key.
  */
 package com.melnetix.module.eos.activity.wallet.importwallet;
 
@@ -111,37 +112,12 @@
                     @Override
                     public EosWalletBean call(EosAccountBean eosAccountBean, EosKeysInfoBean eosKeysInfoBean) {
                         // Existence is checked by class and account name, so re-importing a stored
-                        // name takes the else branch and later the confirmation dialog.
+                        // name stores nothing yet and leads to the confirmation dialog.
                         BaseWalletAbstract baseWalletAbstract = getNodeConfig().findWalletByClass(EosAccountBean.class, accountName);
                         if (baseWalletAbstract == null) {
-                            // The wallet, its token market and its keys must all save. If the
-                            // market or keys fail, the wallet row is deleted again and the import
-                            // fails.
-                            if (getNodeConfig().saveWallet(eosAccountBean)) {
-                                TokenMarketBean tokenMarketBean = EosManager.getInstance().getDataSource().
-                                        getTokenMarket(eosAccountBean.getId());
-                                if (getNodeConfig().saveTokenMarket(tokenMarketBean)) {
-                                    if (saveKeysInfo(eosKeysInfoBean)) {
-                                        // An empty string is saved as the pay password for this
-                                        // chain and address.
-                                        PayPasswordManager.getInstance().savePassword(getContext(), eosAccountBean.getBlockchain(), eosAccountBean.getAddress(), "");
-                                        // Returning null tells onNext that there is nothing left
-                                        // to confirm.
-                                        setActiveWallet(new ActiveWallet(2, accountName));
-
-                                        return null;
-                                    }
-                                }
-                                //回滚
-                                getNodeConfig().deleteWallet(eosAccountBean);
-                            }
-                            // Reached when the wallet row itself or any later save fails; the
-                            // exception ends the stream with an error instead of an emission.
-                            throw new IllegalStateException("Wallet could not be stored");
-                        } else {
-                            // The stored row's id is copied onto the fresh bean, so a later
-                            // updateWallet targets that row.
-                            eosAccountBean.setId(baseWalletAbstract.getId());
+                            storeImportedWallet(null, eosAccountBean, eosKeysInfoBean, accountName);
+                            // Returning null tells onNext that there is nothing left to confirm.
+                            return null;
                         }
 
                         return new EosWalletBean(eosAccountBean, eosKeysInfoBean);
@@ -164,22 +140,8 @@
                         if (eosWalletBean != null) {
                             new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
                                     .setMessage(R.string.account_is_existing)
-                                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                        // Existence is checked again at confirmation time; if the
-                                        // wallet is gone by then, the button does nothing.
-                                        if (getNodeConfig().findWalletByClass(EosAccountBean.class, accountName) != null) {
-                                            if (getNodeConfig().updateWallet(eosWalletBean.getEosAccountBean())) {
-                                                // Keys are upserted only after the wallet update
-                                                // succeeds; any failure leaves the callback uncalled
-                                                // and shows nothing.
-                                                if (saveKeysInfo(eosWalletBean.getEosKeysInfoBean())) {
-                                                    PayPasswordManager.getInstance().savePassword(getContext(), eosWalletBean.getEosAccountBean().getBlockchain(), eosWalletBean.getEosAccountBean().getAddress(), "");
-                                                    setActiveWallet(new ActiveWallet(2, accountName));
-                                                    callback.onResult(accountName);
-                                                }
-                                            }
-                                        }
-                                    })
+                                    .setPositiveButton(R.string.confirm, (dialog, which) ->
+                                            overwriteStoredWallet(eosWalletBean, accountName, callback))
                                     .setNegativeButton(R.string.cancle, null)
                                     .create().show();
                         } else {
@@ -190,6 +152,69 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs a confirmed overwrite as its own stream, so a failure reaches handleEosError. The
+     * stored wallet is looked up again; if it is gone by now, the account is stored as a new one.
+     */
+    private void overwriteStoredWallet(EosWalletBean eosWalletBean, final String accountName, final ResultCallback2 callback) {
+        showLoadingView();
+        Observable.just(eosWalletBean)
+                .map(new Func1<EosWalletBean, EosWalletBean>() {
+                    @Override
+                    public EosWalletBean call(EosWalletBean walletBean) {
+                        storeImportedWallet(getNodeConfig().findWalletByClass(EosAccountBean.class, accountName),
+                                walletBean.getEosAccountBean(), walletBean.getEosKeysInfoBean(), accountName);
+                        return walletBean;
+                    }
+                })
+                .compose(RxSchedulers.io())
+                .subscribe(newSubscriber(new ResponseCallback<EosWalletBean>() {
+
+                    @Override
+                    public void onSubscribe(ChainException e) {
+                        super.onSubscribe(e);
+                        handleEosError(e);
+                    }
+
+                    @Override
+                    public void onNext(EosWalletBean walletBean) {
+                        if (callback != null) {
+                            callback.onResult(accountName);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Updates storedWallet's row, or saves a new wallet with its token market when storedWallet is
+     * null, then saves the keys and makes the account active. Throws when any save fails; a new
+     * wallet row is deleted again in that case.
+     */
+    private void storeImportedWallet(BaseWalletAbstract storedWallet, EosAccountBean eosAccountBean,
+                                     EosKeysInfoBean eosKeysInfoBean, String accountName) {
+        boolean stored = false;
+        if (storedWallet != null) {
+            // The stored row's id is copied onto the fresh bean, so updateWallet targets that row.
+            eosAccountBean.setId(storedWallet.getId());
+            stored = getNodeConfig().updateWallet(eosAccountBean) && saveKeysInfo(eosKeysInfoBean);
+        } else if (getNodeConfig().saveWallet(eosAccountBean)) {
+            TokenMarketBean tokenMarketBean = EosManager.getInstance().getDataSource().
+                    getTokenMarket(eosAccountBean.getId());
+            stored = getNodeConfig().saveTokenMarket(tokenMarketBean) && saveKeysInfo(eosKeysInfoBean);
+            if (!stored) {
+                //回滚
+                getNodeConfig().deleteWallet(eosAccountBean);
+            }
+        }
+        if (!stored) {
+            throw new IllegalStateException("Wallet could not be stored");
+        }
+
+        // An empty string is saved as the pay password for this chain and address.
+        PayPasswordManager.getInstance().savePassword(getContext(), eosAccountBean.getBlockchain(), eosAccountBean.getAddress(), "");
+        setActiveWallet(new ActiveWallet(2, accountName));
     }
 
     /**
